The verifier's completion message reads wrongly whenever a count is one. A run with one error and one warning reports "1 Errors, 1 Warnings", because the sentence has a single fixed plural wording. It is the line users read after every run, so it should be right for small counts too.

Existing calls that format this message with an error count and a warning count should get singular or plural words to match each number, whether the counts arrive as strings or as numbers. Localized tables must keep working and keep their own sentence, and every other message must stay the same.

The completion message lives in entry 2 of the table as "Verifier completed. {0} Errors, {1} Warnings." Both nouns are plural and only the numbers vary. The format methods hand the key and the arguments straight to formatImpl, so nothing between the caller and the text ever looks at the counts. The sentence is right for zero and for two or more, and wrong for exactly one, which is a common result for a verifier.

Take the counts "3" and "1", the example the comment above the table uses. Under the present lines the key stays 2 and the result is "Verifier completed. 3 Errors, 1 Warnings." With "1" and "1" it is "Verifier completed. 1 Errors, 1 Warnings." What I want is "3 Errors, 1 Warning." for the first and "1 Error, 1 Warning." for the second, with no change at all for something like "3" and "2".

One tempting answer is to turn entry 2 into a choice pattern, so that the placeholder itself selects the noun. I reject that because the documented example passes the counts as strings. If formatImpl follows the rules of java.text.MessageFormat, which is probable, a choice element needs a number and throws on a string. That would break calls that are perfectly valid today, and it would also change the raw pattern for anyone who reads entry 2 directly.

Another answer is a new public method that takes two ints. It would be clean in isolation, but every caller would have to move to it before any user saw a better sentence. The calls already name VAL_VERIFIER_COMPLETED and pass both counts, so the format methods have everything they need to choose the wording. Doing it there fixes existing callers where they stand.

So I keep entry 2 as it is and put three sibling sentences after it in the table: one for a single error, one for a single warning, one for a single of each. All three keep {0} and {1}, so the arguments pass through untouched and only the key changes. Whole sentences are better than gluing together "Error" and "Errors" fragments, since each line can be read and corrected as plain text, and it goes through the same formatImpl route as the rest.

The localized tables are the real hazard. Keys are array positions, and a table such as ValArb_ja probably still ends at entry 4. Asking it for position 5 would most likely fail outright, turning a grammar fix into a broken message for those users. ValArb_ja loads its bundle under the ValArb name through the same BundleLoader call, so the object behind resources really can be a different class depending on locale.

I therefore choose a sibling only when resources is an instance of ValArb, meaning that the table in this class is the one in use. Any other bundle keeps key 2 and its own sentence. That is also the right behaviour linguistically: Japanese nouns do not change for number, and other languages split counts differently from English, so an English one-or-many rule should not be forced on them. If the loader ever returned some other kind of bundle for English, the result would simply be today's wording, not an error.

For the same reason the three new constants are private. A public one would invite a caller to pass it while a localized table is loaded, which is exactly the case that cannot be answered. The cost is that positions 5 to 7 are now taken in this table, so the next shared key is 8 and a localized table has to fill the gap when that day comes. I write that down beside the constants, because the existing rule about taking the next number would otherwise mislead whoever adds it.

Recognising one has to cope with whatever the callers pass. Comparing the string form with "1" treats the string "1", an Integer and a Long alike, and it is safe for a null argument, whose string form is "null". Zero falls through to the plural, which is correct English: "0 Errors, 0 Warnings." Something odd like the Double 1.0 has the string form "1.0" and also keeps the plural sentence, exactly as it does now.

The array form needs a little care, since it accepts any array, including null or one that is too short. I look at the first two elements only when the array is there and has at least two of them; otherwise the original key goes on to formatImpl and whatever happens today still happens. The form with three arguments also fills both placeholders, so it follows the same rule, reading its first two arguments as the counts. For any key other than VAL_VERIFIER_COMPLETED the helper returns at once, so no other message is affected and no argument is converted to a string needlessly.

Some comments have to follow. The one above the table explains entry 2 with the counts "3" and "1", and that pair will now be served by entry 6, so it needs a new example. The rule for new keys should speak of shared keys, and the class comment should mention that the format methods pick a wording. A caller that fetches the raw pattern and fills it in by itself would still see the plural form; whether any does is still to be checked, but it would lose nothing.

A test should pin down the four combinations with this table loaded: "1" and "1", "1" and "2", "2" and "1", "2" and "2", each against the full sentence. It should repeat one of them with Integer arguments and one through the array form, and check that zero stays plural. The most valuable case runs under a Japanese locale with counts of one and expects the localized entry 2 filled in, with no exception. A last check that "Fix Options" is still reached by key 4 guards the positions that every caller depends on.

@@ -3,7 +3,8 @@
  * helpers read through one bundle that BundleLoader returns when the class is first initialized.
  * Each constant's value is the position of its entry in contents, so getString(VAL_FIX_OPTIONS)
  * reaches index 4. Callers never build an instance; every static method forwards to that shared
- * bundle.
+ * bundle. The format methods also choose the wording of the completion message that agrees with
+ * its counts, as long as this table is the one that was loaded.
  */
 package oracle.jdeveloper.resource;
 
@@ -20,14 +21,23 @@
     (ArrayResourceBundle)BundleLoader.getBundle( ValArb.class.getName(), ValArb.class.getClassLoader() );
 
   /**
-   * Constant values are array positions. A new key takes the next number, and its text goes in
-   * that same slot in contents here and in each localized table such as ValArb_ja.
+   * Constant values are array positions. A new shared key takes the next free number, and its text
+   * goes in that same slot in contents here and in each localized table such as ValArb_ja.
    */
   public static final int VAL_VERIFIER_LOG_TITLE                   =  0;
   public static final int VAL_VERIFIER_LOG_ICON                    =  1;
   public static final int VAL_VERIFIER_COMPLETED                   =  2;
   public static final int VAL_FIX_SELECTION_DIALOG_TITLE           =  3;
   public static final int VAL_FIX_OPTIONS                          =  4;
+
+  /**
+   * Wordings of VAL_VERIFIER_COMPLETED for counts of exactly one. They belong to this table only
+   * and stay private, because a localized table need not have entries in these slots. The next
+   * shared key is 8; a localized table that adds it fills slots 5 to 7 with its own entry 2.
+   */
+  private static final int VAL_VERIFIER_COMPLETED_ONE_ERROR        =  5;
+  private static final int VAL_VERIFIER_COMPLETED_ONE_WARNING      =  6;
+  private static final int VAL_VERIFIER_COMPLETED_ONE_EACH         =  7;
 
 
 
@@ -62,8 +72,9 @@
 
 
   /**
-   * Entry 2 carries two placeholders, so format(VAL_VERIFIER_COMPLETED, "3", "1") fills {0} with
-   * the error count 3 and {1} with the warning count 1.
+   * Entry 2 carries two placeholders, {0} for the error count and {1} for the warning count, and
+   * entries 5 to 7 carry the same two. format(VAL_VERIFIER_COMPLETED, "3", "2") uses entry 2, while
+   * the counts "3" and "1" use entry 6 and give "Verifier completed. 3 Errors, 1 Warning."
    */
   private static final Object contents[] =
   {
@@ -72,12 +83,56 @@
     /*  2, VAL_VERIFIER_COMPLETED                  */ "Verifier completed. {0} Errors, {1} Warnings.",
     /*  3, VAL_FIX_SELECTION_DIALOG_TITLE          */ "Fix Selection Dialog",
     /*  4, VAL_FIX_OPTIONS                         */ "Fix Options",
+    /*  5, VAL_VERIFIER_COMPLETED_ONE_ERROR        */ "Verifier completed. {0} Error, {1} Warnings.",
+    /*  6, VAL_VERIFIER_COMPLETED_ONE_WARNING      */ "Verifier completed. {0} Errors, {1} Warning.",
+    /*  7, VAL_VERIFIER_COMPLETED_ONE_EACH         */ "Verifier completed. {0} Error, {1} Warning.",
   };
+
+
+  /**
+   * Returns the key whose wording agrees with the two counts. Only VAL_VERIFIER_COMPLETED has
+   * such wordings, and only in this table: a localized bundle keeps its own entry 2, since the
+   * English rule of one or many does not hold for every language.
+   */
+  private static int getAgreeingKey( int k, Object errors, Object warnings )
+  {
+    if ( k != VAL_VERIFIER_COMPLETED || !(resources instanceof ValArb) )
+    {
+      return (k);
+    }
+
+    boolean oneError = isOne( errors );
+    boolean oneWarning = isOne( warnings );
+
+    if ( oneError && oneWarning )
+    {
+      return (VAL_VERIFIER_COMPLETED_ONE_EACH);
+    }
+    if ( oneError )
+    {
+      return (VAL_VERIFIER_COMPLETED_ONE_ERROR);
+    }
+    if ( oneWarning )
+    {
+      return (VAL_VERIFIER_COMPLETED_ONE_WARNING);
+    }
+    return (k);
+  }
+
+
+  /**
+   * Counts arrive as strings or as numbers, so the comparison is made on the string form.
+   */
+  private static boolean isOne( Object count )
+  {
+    return ("1".equals( String.valueOf( count ) ));
+  }
 
 
   public static String format( int k, Object[] o )
   {
-    return (resources.formatImpl( k, o ));
+    int key = (o != null && o.length >= 2) ? getAgreeingKey( k, o[0], o[1] ) : k;
+    return (resources.formatImpl( key, o ));
   }
 
 
@@ -89,13 +144,13 @@
 
   public static String format( int k, Object p1, Object p2 )
   {
-    return (resources.formatImpl( k, p1, p2 ));
+    return (resources.formatImpl( getAgreeingKey( k, p1, p2 ), p1, p2 ));
   }
 
 
   public static String format( int k, Object p1, Object p2, Object p3 )
   {
-    return (resources.formatImpl( k, p1, p2, p3 ));
+    return (resources.formatImpl( getAgreeingKey( k, p1, p2 ), p1, p2, p3 ));
   }
 
 
